The host can take the app's activities up, back and down, but it has no way to press the home key. A session cannot send the app behind the launcher and bring it back from the recent apps. That is the path where state saving, onStop/onRestart handling and the work an activity does when it resumes most often go wrong.

The host should support this. Pressing home should pause, stop and save the state of the top activity while the task keeps its stack. Returning should restart and resume that activity. While the app is away, the screen should say so. Back should not reach the app, and activities that finish in the meantime should not bring the ones beneath them to the front. Starting a new activity should bring the task forward again.

The stack of entries in Task records which activity is in front. It tracks each entry's lifecycle with the `resumed` and `stopped` flags, and `bringBack` and `destroy` move an entry between those states. Every way an entry leaves the front today is one where it also leaves or gets covered: a launch pauses and stops the previous top, while `finished` and `destroy` take an entry down. Nothing stops the top activity while leaving it on top. A session therefore never runs `onStop` followed by `onRestart` on an activity that stayed on top. That is exactly what the home key and the recent apps do on a device.

I need one piece of state on Task, a boolean saying the task sits behind the launcher. Deriving it from the flags does not work. After a launch the entries below the top are already paused or stopped, and a top entry for another app has no controller at all. Neither tells me whether the user left. The new field is `inBackground`, and everything below keys off it.

Going home gets a method beside `back`. It does nothing when the stack is empty (the home screen is already in front) or when the task is already away. Otherwise it sets the flag. If the top has a controller, it pauses it if resumed, stops it, and then calls `saveInstanceState` with a fresh Bundle, which is the order recent platforms use. Another app on top needs no lifecycle calls and simply goes back with the task. Coming back is a second method. It throws an IllegalStateException when the task is not away, in the same style as `answer` and `answerPermissions`, and otherwise clears the flag and hands the top entry to `bringBack`, which already restarts a stopped entry and resumes it. The stack cannot be empty at that point, because every place that empties it also clears the flag.

I also considered modelling home as pushing a placeholder entry without a controller, the way activities of other apps are kept. The stack code suggests this, since `launch` already pushes such entries and `back` pops them. It would be wrong, though. Back on the launcher would "return" to the app, `answer` would treat the launcher as an app giving a result, and the launcher would sit inside the task's stack, which `closeAll` and the clear-top logic would then have to skip. A flag beside the stack keeps the stack meaning what it means now.

`top()` should return null while the task is away, because no activity of the app is in front. This has effects elsewhere. `screen()` already calls `Screen.print` with a null activity when another app is on top, so printing handles null and nothing of a hidden activity gets printed. The host's own check `task.top() != front` will see the change on home and close the on-screen keyboard, which is what a device does. Since `topEntry()` stays as it is, the launch and result code still finds the caller entries.

`screen()` gets a line for the new state: "foreground: none (home screen), the app in the background under " followed by the class name of the top activity, or "outside the app" and the package note when another app was on top. For example, with only the launcher activity on the stack, today's screen starts with "foreground: " plus that class and its title, and home cannot be pressed at all. With the new lines, after home the first line is the home-screen one naming that class, and the activity has seen onPause, onStop and onSaveInstanceState. After coming back it sees onRestart, onStart and onResume, and the screen looks as it did before.

`back()` must not reach the app while it is away. It prints "[host] back on the home screen: the app stays in the background" and returns. `answer` throws its existing "no other app in front" message in that state too, because the other app is hidden along with the task. One gap remains. The host probably sends back to the newest open dialog before it calls `back()`, so a dialog left open by an activity sent home may still take the key. That belongs to the host, not to this class.

Starting an activity brings the task forward, as it does when a notification or the app itself starts one. `launch` notes whether the task was away and clears the flag before resolving the component. The clear-top single-top path then resumes its activity in front, and the ordinary path brings up the new one. The previous top is already paused and stopped, so the existing checks on `prev.resumed` and `prev.stopped` skip the redundant calls. If the new activity fails to come up, the catch restores the flag, provided the stack is not empty. It brings the previous entry back only when the task is in front again. Permission requests return before this point and leave the state alone.

`finished` needs the same care. Suppose an activity that is on top while the task is away finishes, perhaps from a timer the looper runs in `pump`. Today `wasTop` would make `bringBack` restart and resume the entry beneath it while the user is on the launcher. With the change, it brings the entry back only when the task is in front. If the stack becomes empty, the task no longer exists, so the flag is cleared and the screen reads plain "foreground: none (home screen)". When the task is in front, the new condition behaves exactly like the old `wasTop && topEntry() != null` check.

`closeAll` clears the flag along with the stack and the permission requests, so a restarted app does not begin in the background. The class comment gains a clause about the home key, so it still lists everything the class does for the host.

Tests should pin down several things. The lifecycle order on home is pause, stop, save, and on return it is restart, start, resume. `top()` is null in between. The screen's first line reads as above and prints no views. Back while away leaves every entry untouched. A second press of home changes nothing. Returning when the app is in front throws. An activity finishing while away leaves the one below stopped until the return. Launching while away shows the new activity in front with the flag cleared.

@@ -37,7 +37,8 @@
  * The host's part for the app's activities, which Robolectric only records when the app starts
  * them: the task's stack, started activities brought up (for a result or not), finished ones taken
  * down with their result delivered, the system's permission dialog, activities of other apps as
- * placeholders that back leaves, and the alarms the app sets fired when they are due.
+ * placeholders that back leaves, the home key sending the task behind the launcher until it is brought back, and
+ * the alarms the app sets fired when they are due.
  */
 public final class Task {
 
@@ -69,6 +70,7 @@
     private final Application app;
     private final List<Entry> stack = new ArrayList<>();
     private final List<Entry> permissionRequests = new ArrayList<>();
+    private boolean inBackground; // the home key sent the task behind the launcher
     private long clock = System.nanoTime();
 
     Task(Application app) {
@@ -81,7 +83,7 @@
 
     Activity top() {
         Entry e = topEntry();
-        return e == null || e.c == null ? null : e.c.get();
+        return inBackground || e == null || e.c == null ? null : e.c.get();
     }
 
     void launch(Intent intent, Entry caller, int requestCode) throws ClassNotFoundException {
@@ -93,6 +95,8 @@
             permissionRequests.add(e); // answered by grant / deny
             return;
         }
+        boolean wasBackground = inBackground;
+        inBackground = false; // an activity started comes up in front, and the task with it
         ComponentName cn = intent.getComponent();
         if (cn == null) {
             ResolveInfo ri = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -131,8 +135,9 @@
             e.c = Robolectric.buildActivity(Class.forName(cn.getClassName()).asSubclass(Activity.class), new Intent(intent).setComponent(cn));
             e.c.setup();
         } catch (ClassNotFoundException | RuntimeException failed) {
-            stack.remove(e); // it never came up: the one below comes back
-            if (prev != null) bringBack(prev);
+            stack.remove(e); // it never came up: the one below comes back, unless the task was behind the launcher
+            inBackground = wasBackground && !stack.isEmpty();
+            if (prev != null && !inBackground) bringBack(prev);
             throw failed;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -173,21 +178,48 @@
                     + e.caller.c.get().getClass().getName() + (data == null ? "" : ": " + data + (data.getExtras() == null ? "" : " " + data.getExtras())));
             shadowOf(e.caller.c.get()).receiveResult(e.intent, resultCode, data);
         }
-        if (wasTop && topEntry() != null) bringBack(topEntry());
+        if (stack.isEmpty()) inBackground = false; // the task is gone: only the home screen is left
+        else if (wasTop && !inBackground) bringBack(topEntry());
         destroy(e);
     }
 
     /** The other app in front closes with a result. */
     void answer(int resultCode, Intent data) {
         Entry e = topEntry();
-        if (e == null || e.c != null) throw new IllegalStateException("no other app in front");
+        if (inBackground || e == null || e.c != null) throw new IllegalStateException("no other app in front");
         finished(e, resultCode, data);
     }
 
     void back() {
+        if (inBackground) {
+            System.out.println("[host] back on the home screen: the app stays in the background");
+            return;
+        }
         Entry e = topEntry();
         if (e != null && e.c == null) finished(e, Activity.RESULT_CANCELED, null);
         else if (e != null) backKey(e.c.get());
+    }
+
+    /** The home key: the task goes behind the launcher as it stands, its top activity paused, stopped and its state saved. */
+    void home() {
+        if (inBackground || stack.isEmpty()) return;
+        inBackground = true;
+        Entry e = topEntry();
+        if (e.c == null) return; // another app on top goes back with the task
+        if (e.resumed) e.c.pause();
+        if (!e.stopped) {
+            e.c.stop();
+            e.c.saveInstanceState(new Bundle());
+        }
+        e.resumed = false;
+        e.stopped = true;
+    }
+
+    /** Brings the task back from behind the launcher, as the recent apps do: its top activity restarts and resumes. */
+    void returnToApp() {
+        if (!inBackground) throw new IllegalStateException("the app is not in the background");
+        inBackground = false;
+        bringBack(topEntry());
     }
 
     /** The back key pressed and released on the window: its focused view gets it first, then the activity or dialog. */
@@ -248,8 +280,10 @@
     String screen() {
         StringBuilder b = new StringBuilder();
         Entry e = topEntry();
-        Activity a = top();
+        Activity a = top(); // none while the task is behind the launcher
         if (e == null) b.append("foreground: none (home screen)\n");
+        else if (inBackground) b.append("foreground: none (home screen), the app in the background under ")
+                .append(e.c == null ? "outside the app" + e.other : e.c.get().getClass().getName()).append('\n');
         else if (a == null) b.append("foreground: outside the app").append(e.other).append(": ").append(e.intent).append(" (back returns)\n");
         else b.append("foreground: ").append(a.getClass().getName()).append(" \"").append(a.getTitle()).append("\"\n");
         Screen.print(b, a);
@@ -267,6 +301,7 @@
         if (p != null) p.dismiss();
         while (!stack.isEmpty()) destroy(stack.remove(stack.size() - 1));
         permissionRequests.clear();
+        inBackground = false;
         Services.destroyAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
